The list adapter reports its row count from the page finder's count but reads rows from the finder's loaded list. When the count runs ahead of the loaded rows, the list asks for a row that does not exist and crashes. The adapter should report only rows it can serve.

Right now `getCount` returns `Cache.getInstance().getMerPageFinder().getCount()`. `getItem(i)` reads `findAll().get(i)` from the same finder. Nothing ties these two numbers together. The existing comment already warns that `getItem` throws once `i` passes the end of `findAll`. A ListView trusts `getCount` and calls `getView`, and so `getItem`, for any position below it that it draws. If the finder's count is larger than what `findAll` holds, which is probably what happens when the count is a total and only some pages have loaded, the first position past the loaded list fails. Take a finder count of 25 with 20 loaded rows: `getCount` gives 25, and drawing position 20 throws an IndexOutOfBoundsException from `get(20)`.

One option is to make `getItem` tolerate the overflow by returning null. That only moves the failure into `getView`, because `bind` or `rebind` would get a null row and the list would still show rows with no data behind them. The sound fix is to stop the adapter from promising those positions at all. I also don't want `getCount` to stop respecting the finder's own count. If the finder ever reports fewer rows than its list holds, for example while a refresh is under way, the adapter should still honour that. So the count becomes the smaller of the finder's count and the size of `findAll`, computed in one small helper so the rule sits in one place.

With the new rule, a finder count of 25 and 20 loaded rows gives 20, and every position up to 19 resolves. A count of 20 with 20 loaded gives 20, the same as today. A count of 18 with 20 loaded gives 18, also the same as today. `getItem` and `getItemId` keep their current behaviour. The comment in `getCount` describes the old coupling, so it has to change to state the new guarantee.

A test should feed a finder whose count exceeds its loaded list. It should check that `getCount` equals the list size and that `getItem(getCount() - 1)` returns the last loaded row without throwing.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Rows the adapter can actually serve: the finder's reported count, capped at the rows
+     * findAll currently holds, so no position handed to getItem lies past the loaded list.
+     */
+    private static int loadedCount() {
+        return Math.min(Cache.getInstance().getMerPageFinder().getCount(),
+                Cache.getInstance().getMerPageFinder().findAll().size());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MerCell cell;
@@ -91,9 +100,9 @@
 
     @Override
     public int getCount() {
-        // Count and items both come from the cache's page finder, so they must stay in step;
-        // getItem throws once i passes the end of findAll.
-        return Cache.getInstance().getMerPageFinder().getCount();
+        // The finder's count may run ahead of the rows findAll has loaded; capping it keeps every
+        // position below the count valid for getItem.
+        return loadedCount();
     }
 
     @Override
